In the share dialog list, a row's badge gets its colors by comparing the text on screen with the translated labels. If a translation uses the same word for two roles, a row can show the right word in another role's colors, and nothing ties the text and the colors together except care when either is changed. Make the badge colors follow the role chosen from the object's type, whatever the labels say in the current language. Which types count as owner, share or collaborate, the label texts, and the colors of each role should stay as they are.

The badge is decided twice today. onBindViewHolder looks at item.type and writes one of three localized strings into labelStatus. It then reads that string back out of the view and hands it to statusBackground, which compares it with R.string.owner and R.string.collaborate to find the colors. The role is known at the first step, gets flattened into display text, and has to be recovered from that text at the second.

That recovery only works while the three strings differ. They are translatable resources, so nothing in the code guarantees this. The comparison order settles who loses in a clash: owner is tested first, collaborate second, and everything else falls through to the shared tint. An owner row is therefore always colored correctly, but a share row can be taken for an owner or a collaborator, and a collaborate row can be taken for an owner.

Take a row whose type is "Shared", in a locale where both the share and the collaborate strings happen to read "Partager". The type is not "Owner" but contains "Share", so the label becomes "Partager". statusBackground receives "Partager", finds it unequal to the owner string and equal to the collaborate string, and applies collaboration_item_background_color with white text. With the role carried through directly, the same row still reads "Partager" but gets shared_background_color and share_resend_text_color, which is what a share row is meant to have.

For a plain case, take type "Owner" with three distinct strings. Today the label is the owner string, the first comparison matches, and the row gets share_item_background_color with white text. Afterwards the type selects the owner role, whose label is the same string and whose colors are the same two resources. Wherever the strings are distinct, I expect no visible difference for any type.

The second weakness is maintenance. The header comment itself says that the two methods must stay in step, which admits that the code does not enforce it. A fourth role added to the first method alone would silently come out in the shared colors, because the fall-through accepts any unknown text. I would rather have a structure in which a role cannot exist without its colors.

So I want one small private enum, Badge, nested in the adapter, where each entry holds three resource ids: label, tint and text color. onBindViewHolder picks an entry from the type, sets the label from it and passes the entry on. statusBackground then has nothing left to decide. The two early-return branches disappear, and the block that serves as the fall-through today becomes the only path, reading its two colors from the badge.

A lighter option is to keep the branches and pass item.type to statusBackground in place of the text. That would cure the translation clash, but the rules for "Owner" and "Share" would then be written out twice, and the two copies would have to agree just as the string comparisons do now. Another is to set the colors inside the existing if chain, which repeats the tint and text color calls three times. The table of entries is shorter than either and puts everything about a role on one to three lines.

I keep the selection itself exactly as it stands. The match on "Owner" is exact and case-sensitive, the "Share" test is a contains check behind a safe call, and everything else, null included, ends up as collaborate. A lowercase "owner" therefore still shows as a collaborator. That may or may not be what someone wants, but it is a question about the data and not about how the badge is painted, so the comment describing those rules stays and remains true.

Recycling deserves a thought, because a reused row still wears the colors of its previous item. Today each of the three paths sets both the background tint and the text color, so nothing leaks from one item to the next. The single path must do the same, and it does: both properties are assigned unconditionally on every bind. I put that reason in the function's comment, since it is the one thing a later reader might be tempted to optimize away.

The enum stores plain Int ids and resolves them against the view's context at bind time, just as the present code does. Storing resolved strings or colors would be wrong, because enum entries live as long as the process, while the language or the theme can change underneath them. Annotating the parameters as string and color resources would be pleasant, but it means importing from an annotation library this code does not otherwise call on, so I leave it out.

Nothing changes for callers. ShareItemDialog builds the adapter from any.sharedObjects() and assigns it to its recycler view, and the constructor keeps its shape. Badge is private, and so is statusBackground, whose second parameter changes type, so neither can be relied on from outside. The header comment and the comment on statusBackground both describe the text comparison and would become false, so they need new wording, and the remark about passing the shown text back goes away with the call it explains.

A test should bind rows with the types "Owner", "Shared", "Collaborate" and null, and check the label, the tint and the text color together for each. The case that pins down the actual fault needs a context in which the share and collaborate strings are equal, asserting that a "Shared" row still gets the shared tint. Binding one holder first to an owner item and then to a shared one would also confirm that no color survives from the earlier item.

@@ -1,8 +1,7 @@
 /*
  * RecyclerView adapter that shows each ShareObject as its lowercase email plus a colored role
- * badge. onBindViewHolder picks the badge text from the object's type. statusBackground then
- * colors the badge by comparing that displayed text against the same string resources, so the two
- * methods must stay in step.
+ * badge. onBindViewHolder picks a Badge from the object's type, and each Badge carries its own
+ * label and colors, so the text and the tint always belong to the same role.
  */
 package com.dorsafen.goalswizard.ui.main.shareobject.sharedialogs
 
@@ -18,6 +17,17 @@
 
 class SharedDialogAdapter(private val data: List<ShareObject>) :
     RecyclerView.Adapter<SharedDialogAdapter.SharedDialogViewHolder>() {
+
+    /**
+     * The roles a row can show, each with the resource ids of its label, tint and text color.
+     */
+    private enum class Badge(val label: Int, val tint: Int, val textColor: Int) {
+        OWNER(R.string.owner, R.color.share_item_background_color, R.color.white),
+        SHARE(R.string.share, R.color.shared_background_color, R.color.share_resend_text_color),
+        COLLABORATE(
+            R.string.collaborate, R.color.collaboration_item_background_color, R.color.white
+        )
+    }
 
     /**
      * Looks up the email and status labels from the row binding once, so each rebind reuses them.
@@ -44,66 +54,31 @@
         // A type of exactly "Owner" maps to the owner label, and any other type containing "Share"
         // maps to the share label. Everything else, including null or a lowercase "owner", maps to
         // the collaborate label.
-        holder.labelStatus.text = if (item.type == "Owner")
-            holder.labelStatus.context.getString(R.string.owner)
+        val badge = if (item.type == "Owner")
+            Badge.OWNER
         else if (item.type?.contains("Share") == true)
-            holder.labelStatus.context.getString(R.string.share)
+            Badge.SHARE
         else
-            holder.labelStatus.context.getString(R.string.collaborate)
-        // Passing the shown text back makes the colors follow the chosen label rather than the raw
-        // type.
-        statusBackground(holder.labelStatus, holder.labelStatus.text.toString())
+            Badge.COLLABORATE
+        holder.labelStatus.text = holder.labelStatus.context.getString(badge.label)
+        statusBackground(holder.labelStatus, badge)
     }
 
 
     /**
-     * Owner and collaborate badges get their own tints with white text. Any other text, including
-     * the share label, falls through to the shared tint and resend text color.
+     * Applies both colors of the badge on every bind, because rows are recycled.
      */
-    private fun statusBackground(textView: TextView, status: String) {
-        if (status == textView.context.getString(R.string.owner)) {
-            textView.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.share_item_background_color
-                )
-            )
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.white
-                )
-            )
-            // Returning here stops the fall-through default from overwriting the owner colors.
-            return
-        }
-
-        if (status == textView.context.getString(R.string.collaborate)) {
-            textView.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.collaboration_item_background_color
-                )
-            )
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.white
-                )
-            )
-            return
-        }
-
+    private fun statusBackground(textView: TextView, badge: Badge) {
         textView.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
                 textView.context,
-                R.color.shared_background_color
+                badge.tint
             )
         )
         textView.setTextColor(
             ContextCompat.getColor(
                 textView.context,
-                R.color.share_resend_text_color
+                badge.textColor
             )
         )
     }
